Saving a room's area code and cover currently forgets every previously stored room unless the same helper object has restored the cache first. Restoring more than once also piles up repeated entries and can push out newer rooms. I want a save to keep whatever rooms are already stored, including ones another helper object wrote, whether or not a restore came before it, and to keep a room's stored cover when the save brings none. Repeated restores must leave one entry per room. The five-room limit, newest-first order and stored format stay. Unreadable stored data must not stop a save or restore.

The cache lives in two places: the JSON text behind KuqunSettings, and the cachedRooms list inside each PreInUtils object. Today saveCache builds its result only from cachedRooms and then writes that result over the whole setting. Nothing in the save path reads the setting back. The stored rooms therefore survive only if restoreCache has already run on that same object, and the file's header comment admits as much.

That is a fragile rule to leave to callers. PreInLivePresenter creates its own PreInUtils and calls saveRoom on it, in both the one-argument and two-argument forms. Whether something restores through that object first still has to be checked, but the helper should not depend on it. A cache that wipes its own history because of call order is a defect here, not in the caller.

Take a setting that holds rooms 1, 2, 3 and a fresh PreInUtils that saves room 4. Under the present lines cachedRooms is empty, so results starts empty, receives only room 4, and the setting becomes just 4. Under the new lines the save first reads the setting into cachedRooms, so results starts as 1, 2, 3 and the setting becomes 4, 1, 2, 3.

The second weakness is in restoreCache. It appends the parsed entries to whatever cachedRooms already holds, so a second restore doubles the list, and the older copies sit in front of the fresh ones. Suppose one object holds 1, 2, 3, 4, 5 in memory while another has since stored 9, 1, 2, 3, 4. Restoring on the first object gives ten entries with the stale five leading. Saving room 6 then puts 6 in front and trims to 6, 1, 2, 3, 4, so room 9, the most recent one, is gone. With the new lines the restore replaces the in-memory list, and the same save yields 6, 9, 1, 2, 3.

Both problems have the same cause: the in-memory list is treated as the truth when it is really a copy. So I make the setting the truth and refresh the copy from it, on restore and again before every save. The parsing moves into one private method that both paths use, which keeps them from drifting apart.

A smaller option is a flag that loads the setting once per object, on the first save or restore. It fixes the fresh-object case, but an object that loaded long ago would still overwrite whatever another object stored in the meantime. Making the list static would share it between objects, but it would add global state and raise threading questions this class does not deal with today. Rereading costs one parse of at most a handful of small entries per save, which I consider cheap enough.

Merging memory and store entry by entry is another possibility. I reject it because a room that another object has correctly evicted would come back from a stale copy, and there is no timestamp to tell which of two entries is newer. Replacing the copy outright gives a clear order, namely the stored one.

One case does need the copy to win. The save updates cachedRooms before it serialises, precisely so that the list stays current if writing the setting throws. If the next save blindly reread the setting, it would discard that room. I therefore keep a boolean that is raised just before the write is attempted and lowered only once setOwnerRoomInfo returns. While it is raised, the refresh leaves memory alone. With 1, 2, 3 stored and a failed write of 4, a later save of 5 still produces 5, 4, 1, 2, 3. In that rare state, something another object stored meanwhile can be overwritten, which I accept.

An empty or unreadable setting is the other boundary. The reader returns an empty list for both, and the refresh treats an empty list as a reason to keep what is in memory rather than clear it. That matches how a save behaves now, when it writes from memory regardless of what the setting contains. The settings read also sits inside the reader's try block, so a failure there is printed through DebugLog and cannot abort a save that would otherwise succeed.

Text stored by the present code may already contain repeated rooms, so the reader has to collapse them. On restore today, the last entry with a given id decides the values the callback ends up with, and saveCache likewise reuses the last match. I preserve that: a later duplicate replaces the values of the earlier one but takes the earlier position, since the front of the list means most recent. CacheRoom compares by roomid alone, so indexOf finds the slot without extra code. Null entries are dropped while reading, which lets the rest of the class stop checking for them.

With at most one entry per room guaranteed, the removal list in saveCache has no purpose. A simple lookup finds the current room, removes it from its old place, and lets it be reinserted at the front. Reusing that object is what keeps its stored cover when the callback has no image URL. This now also helps a save without a prior restore, where the present code starts from a blank CacheRoom and loses the cover. That difference is visible and intended.

For restoreCache I look the room up in the stored list just read, not in cachedRooms. The callback thus receives values only when the setting really holds that room, as it does now. If the setting is empty, the callback is left untouched even when memory has entries. The setters run once instead of once per duplicate, with the same final values, and the surrounding catch still covers them.

The JSON shape does not change: the public fields of CacheRoom keep their names and the setting is still a plain array, so existing data reads back. The public method signatures stay too. The limit gets a name because the loop's bare 5 is the sort of value that should be stated once; its value is the same. The header comment and the remark in equals about removeAll both become false, so they need rewording, and the debug line showing the loaded text will now also appear on saves.

Tests should pin down the following, with KuqunSettings faked. A fresh object saving 4 over stored 1, 2, 3 leaves 4, 1, 2, 3. Two objects saving alternately lose nothing within the limit. Two restores followed by a save leave no repeated id. A save without an image keeps the stored cover. Stored text with a duplicated room restores the last entry's values. Malformed text lets a save go through, and a write that throws once does not lose its room on the next save.

@@ -1,10 +1,10 @@
 /*
  * Keeps a small most-recent-first cache of each room's area code and cover image URL, stored as a
- * JSON array through KuqunSettings. restoreCache parses the stored array into the in-memory list
- * and pushes the matching room's values into a RoomCacheCallback. saveCache moves or creates the
- * room's entry at the front, keeps at most five, and writes the whole list back. saveRoom adapts a
- * RoomUpdateParams into that callback. Saving writes only the in-memory list, so restoreCache
- * should run first, or previously stored rooms are overwritten.
+ * JSON array through KuqunSettings. The stored array is the truth and the in-memory list is a copy
+ * of it, refreshed on every restore and before every save. restoreCache pushes the matching room's
+ * values into a RoomCacheCallback. saveCache moves or creates the room's entry at the front, keeps
+ * at most five, and writes the whole list back. saveRoom adapts a RoomUpdateParams into that
+ * callback. Saving does not need an earlier restoreCache: rooms already stored are kept.
  */
 package com.zaltatro.android.kuqun.main.prein;
 
@@ -22,32 +22,29 @@
 
 public class PreInUtils {
     /**
-     * In-memory copy of the stored list, with the newest room at index 0.
+     * Most rooms kept in the stored list.
+     */
+    private static final int MAX_CACHED_ROOMS = 5;
+
+    /**
+     * In-memory copy of the stored list, with the newest room at index 0 and one entry per room.
      */
     private final ArrayList<CacheRoom> cachedRooms = new ArrayList<CacheRoom>();
 
+    /**
+     * True while cachedRooms holds a save that failed to reach KuqunSettings.
+     */
+    private boolean hasUnwrittenRooms = false;
+
     public void restoreCache(RoomCacheCallback callback) {
-        String ownerRoomInfo = KuqunSettings.getOwnerRoomInfo();
-        if (DebugLog.isDebugEnabled()) {
-            DebugLog.log("devlog PreInUtils", "获得缓存 --- ownerRoomInfo:" + ownerRoomInfo);
-        }
         try {
-            if (!TextUtils.isEmpty(ownerRoomInfo)) {
-                Gson gson = new Gson();
-                ArrayList<CacheRoom> cacheRooms = gson.fromJson(ownerRoomInfo, new TypeToken<ArrayList<CacheRoom>>() {
-                }.getType());
-                // Parsed entries are appended to whatever cachedRooms already holds.
-                cachedRooms.addAll(cacheRooms);
-                if (cacheRooms != null && cacheRooms.size() > 0) {
-                    for (int i = 0; i < cacheRooms.size(); i++) {
-                        CacheRoom room = cacheRooms.get(i);
-                        // If several entries share the id, the last one's values win.
-                        if (room != null && callback.getRoomId() == room.roomid) {
-                            callback.setAdcode(room.adcode);
-                            callback.setImgUrl(room.imgurl);
-                        }
-                    }
-                }
+            ArrayList<CacheRoom> storedRooms = readStoredRooms();
+            refreshCachedRooms(storedRooms);
+            // Looks in the stored rooms only, so the callback never gets values that were not saved.
+            CacheRoom room = findRoom(storedRooms, callback.getRoomId());
+            if (room != null) {
+                callback.setAdcode(room.adcode);
+                callback.setImgUrl(room.imgurl);
             }
         } catch (Exception e) {
             DebugLog.printException(e);
@@ -55,29 +52,16 @@
     }
 
     public void saveCache(int roomid, RoomCacheCallback callback) {
-        ArrayList<CacheRoom> results = new ArrayList<CacheRoom>();
-        if (cachedRooms.size() > 0) {
-            // Works on a copy; cachedRooms is replaced with the saved result below.
-            results.addAll(cachedRooms);
-        }
-        CacheRoom currentRoom = null;
-        ArrayList<CacheRoom> needRemoveList = new ArrayList<CacheRoom>();
-        if (results.size() > 0) {
-            for (int i = 0; i < results.size(); i++) {
-                // Collects every entry for this room, not just the first, so duplicates are
-                // dropped together.
-                if (results.get(i) != null && results.get(i).roomid == roomid) {
-                    needRemoveList.add(results.get(i));
-                }
-            }
-        }
-        if (needRemoveList.size() > 0) {
-            results.removeAll(needRemoveList);
-            // Reuses the last matching entry, which keeps its stored image URL when the callback
-            // has none.
-            currentRoom = needRemoveList.get(needRemoveList.size() - 1);
-        }
-        if (currentRoom == null) {
+        // Another PreInUtils may have written the setting since, so it is read before every save.
+        refreshCachedRooms(readStoredRooms());
+        // Works on a copy; cachedRooms is replaced with the saved result below.
+        ArrayList<CacheRoom> results = new ArrayList<CacheRoom>(cachedRooms);
+        CacheRoom currentRoom = findRoom(results, roomid);
+        if (currentRoom != null) {
+            // Reuses the existing entry, which keeps its stored image URL when the callback has
+            // none.
+            results.remove(currentRoom);
+        } else {
             currentRoom = new CacheRoom();
             currentRoom.roomid = roomid;
         }
@@ -90,26 +74,87 @@
         // cached, saving 3 gives 3,1,2,4,5, and then saving 6 gives 6,3,1,2,4 and drops 5.
         results.add(0, currentRoom);
         // 最多保留5个房间
-        while (results.size() > 5) {
+        while (results.size() > MAX_CACHED_ROOMS) {
             results.remove(results.size() - 1);
         }
         // The in-memory list is updated before serialisation, so it stays current even if writing
         // settings fails.
         cachedRooms.clear();
         cachedRooms.addAll(results);
+        hasUnwrittenRooms = true;
         try {
             String updateStr = new Gson().toJson(results);
             if (DebugLog.isDebugEnabled()) {
                 DebugLog.log("devlog PreInUtils", "保存缓存 --- jsonStr:" + updateStr);
             }
             KuqunSettings.setOwnerRoomInfo(updateStr);
+            hasUnwrittenRooms = false;
         } catch (Exception e) {
             DebugLog.printException(e);
         }
     }
 
     /**
-     * Caches the room's area code and cover under the given room id.
+     * Reads the stored list, newest first, with one entry per room and no nulls. Returns an empty
+     * list when nothing is stored or the text cannot be read.
+     */
+    private ArrayList<CacheRoom> readStoredRooms() {
+        ArrayList<CacheRoom> rooms = new ArrayList<CacheRoom>();
+        try {
+            String ownerRoomInfo = KuqunSettings.getOwnerRoomInfo();
+            if (DebugLog.isDebugEnabled()) {
+                DebugLog.log("devlog PreInUtils", "获得缓存 --- ownerRoomInfo:" + ownerRoomInfo);
+            }
+            if (TextUtils.isEmpty(ownerRoomInfo)) {
+                return rooms;
+            }
+            ArrayList<CacheRoom> parsedRooms = new Gson().fromJson(ownerRoomInfo, new TypeToken<ArrayList<CacheRoom>>() {
+            }.getType());
+            if (parsedRooms != null) {
+                for (CacheRoom room : parsedRooms) {
+                    if (room == null) {
+                        continue;
+                    }
+                    // If several entries share the id, the last one's values win, at the place of
+                    // the first.
+                    int index = rooms.indexOf(room);
+                    if (index >= 0) {
+                        rooms.set(index, room);
+                    } else {
+                        rooms.add(room);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            DebugLog.printException(e);
+        }
+        return rooms;
+    }
+
+    /**
+     * Replaces cachedRooms with the stored rooms. Keeps it as it is when nothing usable is stored
+     * or when it holds a save that could not be written.
+     */
+    private void refreshCachedRooms(ArrayList<CacheRoom> storedRooms) {
+        if (hasUnwrittenRooms || storedRooms.isEmpty()) {
+            return;
+        }
+        cachedRooms.clear();
+        cachedRooms.addAll(storedRooms);
+    }
+
+    private CacheRoom findRoom(ArrayList<CacheRoom> rooms, int roomid) {
+        for (CacheRoom room : rooms) {
+            if (room.roomid == roomid) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Caches the room's area code and cover under the given room id. Other stored rooms are kept,
+     * up to the limit.
      */
     public void saveRoom(int roomid, final RoomUpdateParams params) {
         // saveCache calls only hasImgUrl, getImgUrl and getAdcode. The setters map a restored area
@@ -166,7 +211,8 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             CacheRoom that = (CacheRoom) o;
-            // Identity is the room id alone, which is what removeAll in saveCache compares by.
+            // Identity is the room id alone, which is what indexOf in readStoredRooms and remove in
+            // saveCache compare by.
             return roomid == that.roomid;
         }
 
